Layout XML can only name the five built-in tags today (Panel, Image, Animation, Text, Button and their aliases). A game that writes its own view class has to route every such tag through a Factory by hand, and any other name fails with "Cannot find view". Tags should also be able to name any view class by its full class name, as Android layouts do. Separately, putting a child inside a view that is not a group currently fails with a bare ClassCastException and no hint of where in the XML. That should become an inflate error that says where and why.

Right now `createView` is a fixed chain of string comparisons. Panel, Image/ImageView, Animation/AnimationView, Text/TextView and Button each map to a constructor taking `(IContext, AttributeSet)`, and anything else ends in `throw new InflateException("Cannot find view " + name)`. The only way to extend this is the `Factory` hook. The game's main activity implements that hook and falls back to `UIInflater.createView(context, name, attrs)` for whatever it does not handle itself. So a project that has one or two custom views must write string matching in its factory for each of them. A second project that wants the same views must write it again.

All the built-in views share one constructor shape. That means a fully-qualified class name is enough to build any custom view by reflection: load the class, check that it is a `UIView`, find the public `(IContext, AttributeSet)` constructor and call it. Android's layout inflater uses the same rule: a tag with a dot in its name is a class name. None of the built-in tag names contain a dot, so this rule cannot clash with them.

I could put this in `createViewFromTag` or in `createView`. I choose `createView`, because it is public and static and the existing factory already delegates to it. If reflection lived only in `createViewFromTag`, a caller with a factory that falls back to `createView` would never reach it, since `createView` would still throw for dotted names. Putting it in `createView` gives both paths the feature: plain `new UIInflater(context)` inflation and factory-backed inflation alike.

The dotted-name check goes just before the final throw. The built-in comparisons therefore run exactly as before, and a plain unknown name such as "Slider" still fails with "Cannot find view Slider", the same text as today. A dotted name whose class cannot be loaded also fails with "Cannot find view " plus the name. Today such a name hits the same throw with the same text, so callers that match on that message for missing classes see no difference.

The reflective path has several other ways to fail. The class may exist but not extend `UIView`; `asSubclass` throws ClassCastException there. It may lack the public two-argument constructor, giving NoSuchMethodException. It may be abstract or inaccessible, giving InstantiationException or IllegalAccessException. Or its constructor may throw, which arrives wrapped in InvocationTargetException. Each of these should become an InflateException with a message naming the class and with the real cause attached through `initCause`. That matches how `inflate` already wraps XmlPullParserException and IOException. For InvocationTargetException I attach `getCause()` rather than the wrapper, so the stack trace points into the view's own constructor. The "new InflateException, initCause, throw" pattern would repeat six times, so a small private static helper returns the prepared exception and each catch does `throw inflateError(...)`. That keeps the catch blocks one line each, and the compiler still sees every path end in a throw or a return.

The constructor signature goes in a private static array next to the fields, named in the Android `s` prefix style that sits beside the file's `m` prefixed instance fields. I use `Class.forName(name)`, so classes load through the loader of this class. In an Android app that is the application's loader, which holds the game's own classes. I do not cache constructors. Inflation happens a few times at startup (loading screen, main menu, game UI), so the lookup cost does not matter, and a cache would be an unrelated concern.

The second gap is in `rInflate`. It builds each child, recurses into it, and then does `((UIViewGroup) parent).addView(view)`. The comment above it already says that only a group may have children, but nothing enforces this except the cast. When a custom class can be named freely, it is easy to nest children inside a leaf by mistake. Today that ends in a ClassCastException with no position and no tag name, and only after the child and its whole subtree have been built for nothing. I check `parent instanceof UIViewGroup` as soon as a child START_TAG appears and before anything is created. If the check fails, I throw an InflateException prefixed with `parser.getPositionDescription()`, the same prefix `inflate` uses for "No start tag found!", naming the child tag and the parent's class. A leaf with no children never reaches this check, because the loop only acts on START_TAG events. The cast that follows stays and is now always safe.

First example: `<Panel><game.widgets.HealthBar/></Panel>`, where HealthBar extends UIView and has the required constructor. Under the present lines, the root Panel is built, and then for the child `createView` fails every comparison and throws "Cannot find view game.widgets.HealthBar". Under the new lines, the dot sends the name to the reflective path, a HealthBar is constructed with the inflater's context and the shared attribute set, and it is added to the Panel. If HealthBar lacks the constructor, the error reads "View game.widgets.HealthBar needs a public constructor taking IContext and AttributeSet".

Second example: `<ImageView><TextView/></ImageView>`, assuming ImageView is not a group, as is probably the case. Today the TextView is created and inflated, and then the cast of the ImageView throws ClassCastException. With the new check, the first START_TAG inside the ImageView raises an InflateException. Its message is the parser's position, then ": <TextView> cannot be placed inside", then the ImageView's class name, then ", which is not a view group". The TextView is never constructed. The exception type callers see changes from ClassCastException to InflateException. Both are unchecked, and InflateException is what every other malformed-layout case in this class already throws.

The class comment and the `createView` comment both describe which names are accepted, so both need a sentence about qualified class names and the constructor they must have. The Factory comment remains accurate as it stands. Two imports are needed from java.lang.reflect: Constructor and InvocationTargetException.

Tests should cover: a dotted name of a valid subclass inflates to an instance of that class; a dotted name of a missing class gives "Cannot find view" plus the name; a non-UIView class and a class without the constructor each give an InflateException whose cause is the underlying reflection exception; an exception thrown inside a custom constructor shows up as the cause; and a child nested in a non-group fails with an InflateException carrying the position prefix, while the same leaf without children still inflates.

@@ -7,13 +7,17 @@
 import com.doodlemobile.basket.interfaces.IContext;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Builds a view tree from XML: each tag a view, each nested tag a child of the group around it.
- * Tags are made by the factory first, then by createView.
+ * Tags are made by the factory first, then by createView, which knows the built-in tags and also
+ * accepts the fully-qualified name of any UIView subclass with an (IContext, AttributeSet)
+ * constructor.
  */
 public class UIInflater {
 
@@ -23,6 +27,9 @@
 	public interface Factory {
 		public UIView onCreateView(String name, IContext context, AttributeSet attrs);
 	}
+
+	private static final Class<?>[] sConstructorSignature = new Class<?>[] {
+			IContext.class, AttributeSet.class };
 
 	private IContext mContext;
 	private Factory mFactory = null;
@@ -74,6 +81,11 @@
 			if (type != XmlPullParser.START_TAG) {
 				continue;
 			}
+			if (!(parent instanceof UIViewGroup)) {
+				throw new InflateException(parser.getPositionDescription()
+						+ ": <" + parser.getName() + "> cannot be placed inside "
+						+ parent.getClass().getName() + ", which is not a view group");
+			}
 			UIView view = createViewFromTag(parser.getName(), attrs);
 			rInflate(parser, view, attrs);
 			((UIViewGroup) parent).addView(view);
@@ -89,7 +101,8 @@
 
 	/**
 	 * Makes the built-in tags: Panel, Image or ImageView, Animation or AnimationView, Text or
-	 * TextView, and Button.
+	 * TextView, and Button. A name containing a dot is taken as the class name of a UIView
+	 * subclass, which must have a public constructor taking (IContext, AttributeSet).
 	 */
 	public static UIView createView(IContext context, String name, AttributeSet attrs) {
 		if (name.equals("Panel"))
@@ -102,6 +115,41 @@
 			return new TextView(context, attrs);
 		if (name.equals("Button"))
 			return new Button(context, attrs);
+		if (name.indexOf('.') >= 0)
+			return createCustomView(context, name, attrs);
 		throw new InflateException("Cannot find view " + name);
 	}
+
+	/**
+	 * Loads the named UIView subclass and calls its (IContext, AttributeSet) constructor.
+	 */
+	private static UIView createCustomView(IContext context, String name, AttributeSet attrs) {
+		Class<? extends UIView> clazz;
+		try {
+			clazz = Class.forName(name).asSubclass(UIView.class);
+		} catch (ClassNotFoundException e) {
+			throw inflateError("Cannot find view " + name, e);
+		} catch (ClassCastException e) {
+			throw inflateError("Class " + name + " is not a view", e);
+		}
+		try {
+			Constructor<? extends UIView> constructor = clazz.getConstructor(sConstructorSignature);
+			return constructor.newInstance(context, attrs);
+		} catch (NoSuchMethodException e) {
+			throw inflateError("View " + name
+					+ " needs a public constructor taking IContext and AttributeSet", e);
+		} catch (InvocationTargetException e) {
+			throw inflateError("Error creating view " + name, e.getCause());
+		} catch (InstantiationException e) {
+			throw inflateError("Cannot instantiate view " + name, e);
+		} catch (IllegalAccessException e) {
+			throw inflateError("Cannot access view " + name, e);
+		}
+	}
+
+	private static InflateException inflateError(String message, Throwable cause) {
+		InflateException ex = new InflateException(message);
+		ex.initCause(cause);
+		return ex;
+	}
 }
